The drip reflection can only be used one way. The amount pixels shift, the lengths of both blurs and the green tint are all fixed numbers inside the processing code. The shrink step can never be switched on, so that path is dead. The noise is always unseeded, so the same picture never gives the same result twice, which makes previews and tests hard to pin down. Callers should be able to tune these settings and ask for reproducible output. Effects built with only a name must look exactly as they do today.

Today processImage hard-wires every knob that shapes the reflection. The displacement loop declares maxX = 20 and maxY = 200 inside its innermost body. The sideways blur on the noise is set with blur.length = 12, and the vertical blur on the flipped copy with blur.length = 10. The tint is a field initialised from the literal colours 0x2206936D and 0x770CCF91. shrinkPercent is a private field that starts at 0 and is only read. The shrink branch guarded by shrinkPercent > 0 can therefore never run, so the documented rounding to an even height with a floor of 15 is unreachable. The noise comes from new Random() on every call, so two runs on the same bitmap never match.

The darkColor and lightColor fields hold the opaque versions of those two greens. Nothing in the displayed code uses them, but they make clear that the tint was meant to be derived from a colour pair. I keep them and derive the default tint colours from them: 0x22 shifted into the alpha byte and ORed with the low 24 bits of darkColor gives exactly 0x2206936D, and 0x77 with lightColor gives 0x770CCF91. The default gradient is then colour for colour the one built today.

The settings become plain instance fields whose defaults equal the current literals: displacementX 20, displacementY 200, rippleLength 12, smearLength 10, tintTopColor and tintBottomColor as above, and an unseeded state. Each field gets a public setter, and so does shrinkPercent. The factory in ImageEffects builds the effect with new DripEffect(label) and sets nothing. It therefore keeps producing the same picture, apart from the random noise that was never reproducible anyway.

I considered passing the values through the constructor instead. That would touch the factory call and force every caller to spell out defaults, and the task asks for nothing of the kind. Setters leave the one-argument constructor exactly as it is. They also fit the class as it stands, since it already keeps mutable state such as overlay, the span stack and the blur instance between calls.

The header comment warns that the paint, matrices, blur and span stack are reused, so calls on one instance must not overlap. Setters add a milder hazard: a value changing part way through a call would make one picture mix two configurations. To avoid that, processImage copies shrinkPercent, both displacements, both blur lengths and the tint gradient into final locals at its start. The seed is read once where the Random is made. The loop then uses the locals maxX and maxY, which keep the names the old inner declaration had, so the arithmetic reads the same.

The inputs need bounds. For displacement, the loop computes ((index & 0xFF) - 127) * maxY >> 8, so the multiplier ranges from -127 to 128. I clamp both values to 0 through 1 << 16, and 128 times 65536 stays far inside int range. A negative span would simply flip the direction of the ripple, which is not a meaningful setting, so it becomes 0, meaning no shift on that axis. Large vertical spans are already safe after the shift. Values at or past the overflow row are mirrored back, and anything still negative is clamped to 0. Sideways values are clamped to the width.

For the blur lengths I keep a minimum of 1, so I do not rely on how MotionBlur treats a zero length; I have not checked that.

Shrink is accepted from 0 to 100. Anything not above 0, NaN included, stores 0 and leaves the shrink branch off. Values above 100 become 100. At 100 the computed height is 0, which the existing floor lifts to 15, so the extreme still yields a valid bitmap. As a worked case, a 401-row picture at 20 percent gives 401 times 80 over 100, which is 320.8. Truncated to 320 and rounded down to even, it stays 320, matching the comment next to that branch. At 150 the value clamps to 100 and the height ends at 15.

With setSeed the noise comes from new Random(seed) on every call. The same input then yields the same noise field. The blurs, tilt and displacement that follow are probably deterministic, so the whole output becomes repeatable. clearSeed returns to fresh noise per call. I do not reuse one Random across calls, because then the second call would differ from the first and "reproducible" would depend on call order.

setTint stores the pair and rebuilds tintGradient through a small static factory that the field initialiser also uses. The gradient is still defined over 0 to 1 and scaled by matrix2 to the height just before drawing, exactly as now. The drawing code takes the snapshot tint instead of the field, so a concurrent setTint cannot swap the shader between setLocalMatrix and setShader.

Here is how displacement works out for a noise pixel whose low byte is 255. With the default spans the sideways shift is 128 times 20 shifted right by 8, which is 10, and the vertical shift is 128 times 200 shifted right by 8, which is 100. That is today's deltaX = x + 10 and deltaY = y + 100. After setDisplacement(40, 100) the same pixel gives 5120 >> 8 = 20 sideways and 12800 >> 8 = 50 rows. A low byte of 0 gives -5080 >> 8 = -20 and -12700 >> 8 = -50, because the arithmetic shift rounds toward negative infinity. The range is thus about half the span either way, and the setter's comment says so.

Several comments would become false, so they are updated with the code. The header now says the tint is green by default and lists the settings. The comment above the displacement formula no longer claims a fixed -10 to 10 and -100 to 100, but states those as the defaults. The comment on the sideways blur names the setting and its default of 12. The tintGradient comment now describes the settable colours. The fixed 14-row cut at the bottom, the tilt of 7 widths and the noise fade gradient stay as they are. They set the geometry of the effect rather than its strength, and the task does not ask for them.

A test should check several things. A freshly built effect has tint colours 0x2206936D and 0x770CCF91. Two calls with the same seed on the same bitmap return pixel-identical results. setDisplacement(0, 0) gives a reflection with no displacement: before the tint, each displaced pixel equals the blurred flip at the same position for rows below height - 14. The setter bounds should also be covered: negative displacement becomes 0, blur lengths below 1 become 1, and shrink of NaN, below 0 and above 100 is handled as described.

@@ -1,10 +1,12 @@
 /*
  * Builds a reflection effect: the result holds the picture on top and, below it, a flipped copy
- * that is rippled and tinted green. processImage makes half-size random gray noise, fades its top
- * toward gray, tilts it into a wide trapezoid, blurs it sideways and scales it back to the
- * picture's size. applyDrip flips the picture, the flip is blurred vertically, and each of its
- * pixels is then fetched from a spot shifted by the noise's gray level. The paint, matrices, blur
- * and span stack are fields reused on every call, so calls on one instance must not overlap.
+ * that is rippled and tinted, green by default. processImage makes half-size random gray noise,
+ * fades its top toward gray, tilts it into a wide trapezoid, blurs it sideways and scales it back
+ * to the picture's size. applyDrip flips the picture, the flip is blurred vertically, and each of
+ * its pixels is then fetched from a spot shifted by the noise's gray level. The amount of shift,
+ * both blur lengths, the shrink before processing, the tint colors and the noise seed can be set;
+ * each call reads each setting once. The paint, matrices, blur and span stack are fields reused
+ * on every call, so calls on one instance must not overlap.
  */
 package com.appspot.swisscodemonkeys.image.effects;
 
@@ -64,6 +66,28 @@
 	private final int darkColor = 0xFF06936D;
 	private final int lightColor = 0xFF0CCF91;
 
+	/** Upper bound for the displacement spans; 128 times it stays well inside an int. */
+	private static final int MAX_DISPLACEMENT = 1 << 16;
+
+	/** Total sideways and vertical shift span in pixels; half of it applies either way. */
+	private int displacementX = 20;
+	private int displacementY = 200;
+
+	/** Length of the sideways blur on the noise and of the vertical blur on the flipped copy. */
+	private int rippleLength = 12;
+	private int smearLength = 10;
+
+	/** Seed for the noise; used only while seeded is true, otherwise each call draws fresh noise. */
+	private boolean seeded = false;
+	private long seed = 0;
+
+	/**
+	 * Tint colors at the top and bottom of the reflection; by default the dark green at low alpha
+	 * and the light green at medium alpha.
+	 */
+	private int tintTopColor = (0x22 << 24) | (darkColor & 0x00FFFFFF);
+	private int tintBottomColor = (0x77 << 24) | (lightColor & 0x00FFFFFF);
+
 	/**
 	 * Opaque mid gray at the top fading to clear by halfway; drawn with SRC_ATOP it pulls the
 	 * upper noise toward gray and leaves the lower half as it is.
@@ -79,16 +103,72 @@
 	private float shrinkPercent = 0;
 
 	/**
-	 * Tint from a faint dark green at the top of the reflection to a stronger light green at its
-	 * bottom, once its local matrix is scaled to the height.
-	 */
-	private LinearGradient tintGradient = new LinearGradient(0, 0, 0, 1,
-			new int[] { 0x2206936D, 0x770CCF91 }, new float[] { 0f, 1f },
-			Shader.TileMode.CLAMP);
+	 * Tint from tintTopColor at the top of the reflection to tintBottomColor at its bottom, once
+	 * its local matrix is scaled to the height; rebuilt whenever the colors change.
+	 */
+	private LinearGradient tintGradient = createTintGradient(tintTopColor, tintBottomColor);
 
 	public DripEffect(final String name) {
 		super(name);
 
+	}
+
+	/**
+	 * Sets the total span of the shift the noise gives, in pixels: 20 moves pixels up to 10 to
+	 * either side. Negative values count as 0, which leaves that direction unmoved; values above
+	 * 65536 are capped. Defaults are 20 sideways and 200 vertically.
+	 */
+	public void setDisplacement(int horizontal, int vertical) {
+		displacementX = clamp(horizontal, 0, MAX_DISPLACEMENT);
+		displacementY = clamp(vertical, 0, MAX_DISPLACEMENT);
+	}
+
+	/** Sets the sideways blur length on the noise, at least 1; default 12. */
+	public void setRippleLength(int length) {
+		rippleLength = Math.max(1, length);
+	}
+
+	/** Sets the vertical blur length on the flipped copy, at least 1; default 10. */
+	public void setSmearLength(int length) {
+		smearLength = Math.max(1, length);
+	}
+
+	/**
+	 * Sets how many percent the picture's height shrinks before processing, from 0 to 100; 0, the
+	 * default, keeps it. Larger values count as 100 and anything else as 0.
+	 */
+	public void setShrinkPercent(float percent) {
+		if (!(percent > 0))
+			shrinkPercent = 0;
+		else
+			shrinkPercent = Math.min(percent, 100f);
+	}
+
+	/** Makes every call draw the same noise from this seed, so equal inputs give equal results. */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		seeded = true;
+	}
+
+	/** Goes back to fresh noise on every call. */
+	public void clearSeed() {
+		seeded = false;
+	}
+
+	/** Sets the ARGB tint colors at the top and the bottom of the reflection. */
+	public void setTint(int topColor, int bottomColor) {
+		tintTopColor = topColor;
+		tintBottomColor = bottomColor;
+		tintGradient = createTintGradient(topColor, bottomColor);
+	}
+
+	private static LinearGradient createTintGradient(int topColor, int bottomColor) {
+		return new LinearGradient(0, 0, 0, 1, new int[] { topColor, bottomColor },
+				new float[] { 0f, 1f }, Shader.TileMode.CLAMP);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	private Bitmap applyDrip(Bitmap aSource) {
@@ -156,15 +236,21 @@
 
 	@Override
 	public final Bitmap processImage(final Bitmap aBitmap) {
+		// Settings are read once so that one call uses one consistent set of them.
+		final float shrink = shrinkPercent;
+		final int maxX = displacementX, maxY = displacementY;
+		final int ripple = rippleLength, smear = smearLength;
+		final LinearGradient tint = tintGradient;
+
 		int w = aBitmap.getWidth();
 		int h = aBitmap.getHeight();
 		Bitmap bitmap = aBitmap;
 
 		// Remove details
-		if (shrinkPercent > 0) {
-			// Height shrinks by shrinkPercent and is rounded down to even, but never below 15;
+		if (shrink > 0) {
+			// Height shrinks by shrink percent and is rounded down to even, but never below 15;
 			// e.g. 401 at 20 gives 320.
-			h = (int) (h * (100f - shrinkPercent) / 100f) & ~1;
+			h = (int) (h * (100f - shrink) / 100f) & ~1;
 			if (h < 15)
 				h = 15;
 			bitmap = ImageEffects.resizeBitmap(aBitmap, w, h);
@@ -177,7 +263,8 @@
 		int size2 = (w + 2 - 1) / 2;
 		int[] colorValues = pool.obtainIntArray(size2 * size);
 
-		Random random = new Random();
+		// A set seed gives the same noise on every call.
+		Random random = seeded ? new Random(seed) : new Random();
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size2; x++) {
 				int gray = random.nextInt(256);
@@ -210,8 +297,8 @@
 		c.drawBitmap(bm, matrix, paint);
 
 		pool.releaseBitmap(bm);
-		// Horizontal streaks of length 12 smear the tilted noise.
-		blur.length = 12;
+		// Horizontal streaks of the ripple length (12 by default) smear the tilted noise.
+		blur.length = ripple;
 		blur.angle = ImageEffects.toRadians(0);
 		output = blur.motionBlur(output, true);
 
@@ -236,7 +323,7 @@
 		int[] buffer2 = pool.obtainIntArray(size);
 
 		Bitmap flip = applyDrip(bitmap);
-		blur.length = 10;
+		blur.length = smear;
 		blur.angle = ImageEffects.toRadians(90);
 		output = blur.motionBlur(flip, true);
 
@@ -246,10 +333,10 @@
 			int offsetBuffer = y * width;
 			for (int x = 0; x < width; x++, offsetBuffer++) {
 				// Displace by the noise's luma: white = up, black = down
-				int maxX = 20, maxY = 200;
 				int index = aLumaValues[offsetBuffer];
-				// With the low byte from 0 to 255, the shift runs from -10 to 10 pixels sideways
-				// and from -100 to 100 rows: 255 gives deltaY = y + 100.
+				// With the default spans of 20 and 200 and the low byte from 0 to 255, the shift
+				// runs from -10 to 10 pixels sideways and from -100 to 100 rows: 255 gives
+				// deltaY = y + 100.
 				int deltaX = x + (((index & 0xFF) - 127) * maxX >> 8);
 				int deltaY = y + (((index & 0xFF) - 127) * maxY >> 8);
 				if (deltaX < 0)
@@ -280,10 +367,10 @@
 		pool.releaseIntArray(aLumaValues);
 
 		matrix2.setScale(1, height);
-		tintGradient.setLocalMatrix(matrix2);
+		tint.setLocalMatrix(matrix2);
 		ImageEffects.resetPaint(paint);
 		paint.setXfermode(srcAtopMode);
-		paint.setShader(tintGradient);
+		paint.setShader(tint);
 		paint.setStyle(Paint.Style.FILL);
 		pool.getCanvas(bm).drawPaint(paint);
 
